RemoteTask has five remote operations, and each one carries its own full copy of the same sequence: start a thread, wait for the response, switch to the main looper, call onFinish, then onResult. Only the request, the endpoint and the result code really differ, and they are buried in the nesting. Any change to how results are delivered has to be repeated five times, and one missed copy would make the operations behave differently. Let that sequence live in one place, so each operation states only what is its own. Callers must notice nothing: same signatures, progress texts, codes, threads and callback order.

Each of the five public methods does the same thing after it announces progress. It starts a thread, fills a request model, turns it into JSON with Gson, calls one method on ApiClient, and posts a Runnable to mainHandler. That Runnable calls callback.onFinish() and then callback.onResult() with a fixed code and response.getJsonString(). The skeleton is written out in full each time.

What differs is small. It comes down to the model that is filled, the ApiClient method that receives the JSON, and the code: CODE_1 for identify, CODE_3 for compareComponents and queryCompare, CODE_8 for compareWithImages, CODE_9 for authenticate. In the present layout the code sits in the innermost of two nested anonymous classes, well away from the request it belongs to.

The cost is in maintenance, not in a wrong result today. The rule that onFinish comes before onResult, and that both happen on the main looper, is a promise of the whole class, yet it is stated five separate times. Someone who alters the delivery has to find every copy, and nothing in the compiler would complain about the one they miss. The explanatory comments about blocking and switching threads already show the drift, since they stand only in identify.

I want the delivery written once, in a private method that takes the result code and the piece of work that yields a BaseResponse. I call it execute, and the work is a small private interface, RemoteCall, with one method, send. Each public method then reads as progress, code, request, endpoint. The thread and the main-looper hop no longer appear in any of them.

I considered java.util.concurrent.Callable instead of an interface of my own. Its call method declares a checked Exception, so execute would need a catch block, and I would have to decide what a failure means to the receiver. The present code makes no such decision, and a restructuring is the wrong moment to invent one. An interface whose method declares nothing leaves an unchecked exception where it is now: it escapes from the worker thread's run method before anything is posted.

I also considered pulling the Gson step into the shared method, so that an operation would return a model and separately name its endpoint. That needs two overridden methods per operation, or a model passed as a plain Object next to a sender. It saves one line in each method and costs more ceremony than it removes. Keeping the toJson line beside the request it serializes leaves each operation readable from top to bottom.

The progress call stays in the public methods on purpose. It looks like another candidate for sharing, but the methods are not equal here: identify checks callback for null before calling onProgress, while the other four call it directly. A shared version would have to pick one behaviour and so change the other. Leaving those lines alone means a null callback meets exactly what it meets before: identify skips progress and still starts its request, and the others fail at onProgress on the caller's thread.

Take authenticate as an example. Under the present lines it reports progress with "认证中...", starts a thread, sends a MultiRequest through ApiClient.INSTANCE.authenticate, and then on the main looper calls onFinish followed by onResult with AuthBuilder.CODE_9 and the response's JSON text. Under the new lines the progress text is the same, and execute receives CODE_9 together with the work. The worker thread runs send, which fills the same model and returns what ApiClient returns, and the posted Runnable calls onFinish and then onResult with CODE_9 and the same text.

For queryCompare with the text "abc", both versions put "abc" into scanRequest.body.text, send it to ApiClient.INSTANCE.queryCompare and deliver CODE_3. compareComponents also delivers CODE_3, and a comment warns that the receiver cannot separate the two by code alone. That warning is still true, and it belongs where the code is chosen, so it moves up beside the execute call in compareComponents.

There are a few timing details to keep straight. The model must still be built on the worker thread, because the photo entries come from buildRequest on each item, and that work is probably not cheap. Since the building happens inside send, and send is called only from the new thread's run, this holds. A failure inside buildRequest likewise still surfaces on the worker and not on the caller's thread.

In the posted Runnable, response.getJsonString() is still evaluated after onFinish returns. If I read the text on the worker instead, a null response would fail before onFinish and the receiver would never be told that the work had ended. So I keep the response itself captured and ask for its text only when calling onResult. The one thing evaluated earlier is the code, now read when the public method is called and not inside the posted Runnable; the codes are probably plain constants, so that makes no difference.

Compatibility is simple, because only private members appear and the public signatures stay put. AuthBuilder creates a RemoteTask and calls identify, compareComponents, compareWithImages and authenticate on it, and those calls compile and behave as they do now. The Callback interface is untouched, so no implementer has to change. No new import is needed either, since Gson, BaseResponse and the rest are already in use here.

A test should pin the contract for each operation, not the helper, because the helper is private and the contract is what receivers rely on. For each of the five, a recording callback should see onProgress, then onFinish, then onResult, with the expected code and the JSON text of the response. It should also check that the last two arrive on the main looper while the request goes out from another thread. ApiClient is reached through INSTANCE, so a stand-in for it probably needs some arrangement that still has to be checked.

The mistake most likely in a rewrite like this is a crossed pairing, such as compareWithImages ending up with CODE_3 or calling compare in place of compareFaces. Both comparison methods fill an ImageRequest in the same way, so the compiler would accept the swap. That is why I would have the test assert endpoint and code together for those two. With the code and the endpoint now only a few lines apart in every method, a reader can check the pairing at a glance too.

@@ -56,53 +56,36 @@
         if(callback != null) {
             callback.onProgress(context.getString(R.string.idauth_progress_title));
         }
-        new Thread(new Runnable() {
+        execute(AuthBuilder.CODE_1, new RemoteCall() {
             @Override
-            public void run() {
+            public BaseResponse send() {
                 ConfigRequest request = new ConfigRequest();
                 request.body.bizType = bizType;
                 request.body.idNo = idNo;
                 request.body.name = name;
                 final String json = new Gson().toJson(request);
-                // Blocking network call made on the worker thread, so the main thread is not held
-                // up.
-                final BaseResponse response = ApiClient.INSTANCE.identify(context, json);
-                // Switching back to the main thread lets callbacks update views.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish();
-                        callback.onResult(AuthBuilder.CODE_1, response.getJsonString());
-                    }
-                });
+                return ApiClient.INSTANCE.identify(context, json);
             }
-        }).start();
+        });
 
     }
 
     // 两件照片比对
     public void compareComponents(final CompareComponent component) {
         callback.onProgress(context.getString(R.string.compare_progress_title));
-        new Thread(new Runnable() {
+        // CODE_3 is also used by queryCompare, so the receiver cannot tell these two calls apart
+        // by code alone.
+        execute(AuthBuilder.CODE_3, new RemoteCall() {
             @Override
-            public void run() {
+            public BaseResponse send() {
                 ImageRequest request = new ImageRequest();
                 // Each item builds its own photo entry; both items must be set on the component.
                 request.body.photo1 = component.getFirstItem().buildRequest();
                 request.body.photo2 = component.getSecondItem().buildRequest();
                 final String json = new Gson().toJson(request);
-                final BaseResponse response = ApiClient.INSTANCE.compare(context, json);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish();
-                        // CODE_3 is also used by queryCompare, so the receiver cannot tell these
-                        // two calls apart by code alone.
-                        callback.onResult(AuthBuilder.CODE_3, response.getJsonString());
-                    }
-                });
+                return ApiClient.INSTANCE.compare(context, json);
             }
-        }).start();
+        });
     }
 
     /**
@@ -111,22 +94,15 @@
      */
     public void queryCompare(final String text) {
         callback.onProgress("对比中...");
-        new Thread(new Runnable() {
+        execute(AuthBuilder.CODE_3, new RemoteCall() {
             @Override
-            public void run() {
+            public BaseResponse send() {
                 ScanRequest scanRequest = new ScanRequest();
                 scanRequest.body.text = text;
                 final String json = new Gson().toJson(scanRequest);
-                final BaseResponse response = ApiClient.INSTANCE.queryCompare(context, json);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish();
-                        callback.onResult(AuthBuilder.CODE_3, response.getJsonString());
-                    }
-                });
+                return ApiClient.INSTANCE.queryCompare(context, json);
             }
-        }).start();
+        });
     }
 
     /**
@@ -135,23 +111,16 @@
      */
     public void compareWithImages(final CompareFaceComponent component) {
         callback.onProgress("对比中...");
-        new Thread(new Runnable() {
+        execute(AuthBuilder.CODE_8, new RemoteCall() {
             @Override
-            public void run() {
+            public BaseResponse send() {
                 ImageRequest request = new ImageRequest();
                 request.body.photo1 = component.getFirstItem().buildRequest();
                 request.body.photo2 = component.getSecondItem().buildRequest();
                 final String json = new Gson().toJson(request);
-                final BaseResponse response = ApiClient.INSTANCE.compareFaces(context, json);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFinish();
-                        callback.onResult(AuthBuilder.CODE_8, response.getJsonString());
-                    }
-                });
+                return ApiClient.INSTANCE.compareFaces(context, json);
             }
-        }).start();
+        });
     }
 
     /**
@@ -161,9 +130,9 @@
      */
     public void authenticate(final String name, final String idNo, final CompareItem item) {
         callback.onProgress("认证中...");
-        new Thread(new Runnable() {
+        execute(AuthBuilder.CODE_9, new RemoteCall() {
             @Override
-            public void run() {
+            public BaseResponse send() {
                 MultiRequest request = new MultiRequest();
                 request.body.name = name;
                 request.body.idNo = idNo;
@@ -171,12 +140,36 @@
                 request.body.compare.imgType = item.getImgType();
                 request.body.compare.source = item.getSource();
                 final String json = new Gson().toJson(request);
-                final BaseResponse response = ApiClient.INSTANCE.authenticate(context, json);
+                return ApiClient.INSTANCE.authenticate(context, json);
+            }
+        });
+    }
+
+    /**
+     * The part that differs between the remote operations: builds the request, sends it and returns
+     * the response. Runs on the worker thread.
+     */
+    private interface RemoteCall {
+        BaseResponse send();
+    }
+
+    /**
+     * Runs the call on a new thread, then posts to the main looper, where onFinish comes before
+     * onResult with the given code and the response's JSON text.
+     */
+    private void execute(final int code, final RemoteCall call) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Blocking network call made on the worker thread, so the main thread is not held
+                // up.
+                final BaseResponse response = call.send();
+                // Switching back to the main thread lets callbacks update views.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onFinish();
-                        callback.onResult(AuthBuilder.CODE_9, response.getJsonString());
+                        callback.onResult(code, response.getJsonString());
                     }
                 });
             }
